Each consent row looks up its icon lazily, just like its title, checkbox and status text. Unlike those three, though, the icon has no accessor, so the view holder and its subclasses cannot reach it. Some consent rows have no meaningful icon to show, and today the only way to hide it is to unwrap the raw delegate field and cast the result by hand. The row holder should expose its icon like the other row views. It should also offer a simple way to show or hide the icon and to ask whether it is currently shown.

The holder builds four lazy lookups in its constructor: `iconView$delegate`, `titleView$delegate`, `legIntCheckbox$delegate` and `statusTextView$delegate`. Each wraps a `findViewById` on the row's root view. Three of them have a matching getter (`getLegIntCheckbox`, `getStatusTextView`, `getTitleView`). Each getter reads the delegate's `getValue`, checks the result for null with `Intrinsics.checkNotNullExpressionValue` and casts it. The icon lookup is created but nothing in the class ever reads it. Code that binds a row, such as `CheckboxViewHolder`, goes through the getters for title, checkbox and status text. That code has no equivalent for the icon, so it would have to touch the public `iconView$delegate` field and repeat the null check and cast itself.

The first piece is a `getIconView` getter shaped exactly like the others. It reads the delegate, runs the same null check with a message of the same form, and returns the value. I return it as a plain `View` rather than guessing a narrower widget type. The icon lookup is defined elsewhere, and I would rather not bake a cast into this class that might not match what it actually finds. Showing, hiding and checking visibility need nothing beyond `View`. A subclass that knows the concrete type can still cast the result.

The second piece is what callers actually want: `setIconVisible(boolean)` and `isIconVisible()`. Hiding uses `View.GONE` rather than `INVISIBLE`, so that a row without an icon does not keep an empty gap where the icon would be. I considered adding a constructor flag instead. That would change the constructor's signature, which subclasses already call. It would also fix the choice at creation time, but a recycled holder is rebound to different items and needs to switch per bind. A setter fits that rebinding model. `View` is already imported, so no new import is needed.

For edge cases, calling either new method forces the icon lookup to run on first use, just as reading the title forces its lookup. If a layout has no view with the icon's id, `getIconView` throws through the null check. That matches how the other three getters behave, and I mention it in the getter's comment. `isIconVisible` reports `VISIBLE` only. A view set to `INVISIBLE` by some other code would read as not visible, which is the honest answer for a caller asking whether the icon is shown. Nothing about the constructor, the listeners or the existing getters changes. The callers that read `getLegIntCheckbox`, `getTitleView` and `getStatusTextView` keep getting exactly what they get today.

As an example, take a row whose icon starts out visible. Today there is no method to call, so hiding it means reading `iconView$delegate.getValue()`, null-checking and casting it, then setting the visibility by hand. With the new methods, `setIconVisible(false)` leaves the icon at `View.GONE` and `isIconVisible()` returns false. A later `setIconVisible(true)` restores `View.VISIBLE` and `isIconVisible()` returns true. That toggle is what a recycled holder needs when it goes from a row without an icon to one with an icon.

A test should inflate a row layout, build the holder and check three things. `getIconView` returns the same instance on repeated calls, since the delegate is lazy. Toggling visibility round-trips through `isIconVisible`. A layout missing the icon id fails on `getIconView` with the `<get-iconView>(...)` message. I also update the header comment so it says the icon can now be reached and shown or hidden.

@@ -3,7 +3,8 @@
  * status text only when they are first used. Each lookup object wraps a findViewById call on the
  * row's root view inside a kotlin Lazy, and the getters unwrap and cast the result. The
  * constructor also sets a click listener and a focus-change listener on the whole row, and both
- * are given this holder.
+ * are given this holder. The icon can be read like the other row views and can be shown or hidden
+ * for rows that have no icon to display.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         rootView.setOnFocusChangeListener(new CheckboxFocusListener(this, rootView));
     }
 
+    public final View getIconView() {
+        Object value = this.iconView$delegate.getValue();
+        // Throws like the other getters if the layout has no icon view.
+        Intrinsics.checkNotNullExpressionValue(value, "<get-iconView>(...)");
+        return (View) value;
+    }
+
     public final AppCompatCheckBox getLegIntCheckbox() {
         Object value = this.legIntCheckbox$delegate.getValue();
         // Throws if the layout has no view with that id, because findViewById then returns null.
@@ -55,4 +63,16 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-titleView>(...)");
         return (TextView) value;
     }
+
+    /**
+     * Shows or hides the row's icon. A hidden icon is set to GONE so the row leaves no gap where
+     * the icon would be. Holders are recycled, so this should be called on every bind.
+     */
+    public final void setIconVisible(boolean visible) {
+        getIconView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isIconVisible() {
+        return getIconView().getVisibility() == View.VISIBLE;
+    }
 }
